Make reading a guidance segment from JSON all-or-nothing. Today the fields are filled as the parse goes, so an unknown turn type leaves a segment that mixes old and new guidance. Reading into a segment that already holds data appends to its lists, doubling lanes, warnings, edges and edge names, and keeps an old sign post, road name or turn details the new JSON lacks. A read that fails should change nothing, and one that succeeds should leave only what its JSON describes, dropping anything put there earlier. Edge road name entries should behave likewise. Reading into a fresh segment must give today's results.

The fields of a segment are written at the moment each key is reached. `turnInfo` is assigned before its own contents are read, `roadName` and `signPost` the same way, and then language, driving side, lanes, length, warnings and edges follow. The turn type is decided after the edges, and the edge road names come last. Any exception in that sequence leaves everything before it in place and everything after it untouched.

The turn type is the worst spot for this. `RouteTurnType.valueOf` throws IllegalArgumentException on an unknown name, and by then nearly the whole segment has been overwritten. Take a segment that already holds a left turn and give it an object with language "en", one lane and a "turn_type" of "NO_SUCH_TURN". Under the present lines the call throws, yet the language is "en", the lane has been appended, and `turnType` still says left. A caller that catches the exception holds lanes for one manoeuvre and an arrow for another.

The second problem is reuse. The lists are only ever added to: `laneInfos.add`, `warnings.add`, `edges.add` and `edgeRoadNames.add` run with no clearing first, and the method's own comment admits that a second call doubles them. With an object of two lanes and one warning, the first call gives sizes 2 and 1, and the second gives 4 and 2. The repeated edges also share sequence numbers with the first set, since the sequence comes from a `segmentIndex` that has not moved.

The scalar and object fields do not even agree with each other. An absent "language" resets the field to null and an absent driving side resets to false, but an absent "sign_post" leaves the old sign post standing. If the first object has a sign post and a language and the second has neither, the segment ends with no language and the first object's sign post. That is a wrong sign for the turn, and nothing marks it as stale.

Both problems have one cause: the fields serve as scratch space for the parse. I want the whole object read into locals first and the fields assigned only once nothing more can fail. Atomic failure then follows directly. Replacement follows too, because each local starts as null or as an empty list and so describes this object alone.

Clearing the lists at the top of the method would be the smaller step, but it cures only the doubling. It makes failure worse, since a bad object would then also destroy lanes and edges that were sound before the call. Parsing into a scratch segment and copying its fields across is another option, but `parseJson` is public and overridable and the segment has a subclass, so a scratch instance of the base class may not behave as the real one does. Locals avoid that question.

For the final step I assign the new lists rather than clearing and refilling the existing ones. Plain assignments cannot throw partway, and code still iterating a list it took earlier keeps a consistent one. The price is that someone who holds on to `laneInfos` across a parse keeps the earlier contents and has to read the field again. The list fields are public and not final, so nothing here promises that the list object stays the same, but the method comment should say that it becomes a new one.

A long run of locals needs the bulky nested parts out of the way. Turn details, road name and sign post each become a small static reader that returns a finished object. The road name and sign post readers serve `EdgeRoadName` as well, which reads the same three name groups today through its own copy of the calls. A comment currently asks for the two copies to stay in step, and one reader settles that. The lane and edge loops keep their bodies where they are, because only the destination of the finished element matters to this change.

`EdgeRoadName.parseJson` has the same fault in miniature. It sets the index and count first, then may throw while reading a name, and it leaves an old road name or sign post alone when the object has none. Inside a segment parse every entry is newly created, so this does no harm there, but the method is public and should follow the same rule. Its `optInt` and `optJSONObject` tolerance stays, so a missing index is still 0.

Order matters for compatibility. I keep the keys read in the present sequence, so an object with two faults still raises the same exception first. Unknown enum names still give IllegalArgumentException and a missing "turn_type" still gives JSONException. Absent keys keep their defaults: length 0.0, driving side false, language null. For a newly constructed segment the values after a successful call are the same as now.

The V4 branch deserves care, since it reads road types from the turn details. It has to use the ones just parsed, not the field, which at that point still holds whatever the segment had before. On a fresh segment, a V4 object without "turn_info" fails today with a NullPointerException, and I leave that alone. What differs is a reused segment: today such an object silently borrows the previous turn's road types, while afterwards it fails as it would on a fresh one, with nothing altered.

The known callers fit this. The route response code builds a new segment for each parse, and the traffic request job feeds one segment's JSON output into another segment's `parseJson`. The embedded router fills lanes and warnings by hand and probably never parses into the same object, but it is worth checking that no code adds entries first and parses afterwards, because those entries would now be dropped. `segmentIndex` is the one field the parse uses without setting, so it must still be in place before the call.

Several comments stop being true and have to move with the code: the one saying lists are appended to, the one on `turnType` saying that any run of `parseJson` overwrites it, and the one explaining that the turn type step follows the turn details block. The file's opening summary should also state the new rule, as it is the property a later maintainer is most likely to break by assigning a field early.

Tests should pin four things. Parsing the two-lane, one-warning object twice must give sizes 2 and 1 both times. Parsing an object without a sign post, road name or turn details into a segment that has all three must leave them null. Parsing the "NO_SUCH_TURN" object into a filled segment must throw IllegalArgumentException and leave its JSON output equal to what it was before the call. Lastly, an `EdgeRoadName` read twice, the second time without a road name, must end with none.

@@ -2,10 +2,11 @@
  * Holds one route segment's turn guidance, parsed from a JSON object and written back to JSON or
  * an Android Parcel. parseJson fills the turn details, road name, sign post, lanes, warnings,
  * edges and per-edge road names, then picks the turn type, and for V4 input derives it through
- * resolveTurnType from the mode and the road types in the turn details. toJsonPacket writes the
- * same keys back, leaving out empty lists and null parts. writeToParcel and the Parcel constructor
- * must keep the same field order; the turn details are not part of the parcel. The nested
- * EdgeRoadName holds a road name and sign post for a run of edges.
+ * resolveTurnType from the mode and the road types in the turn details. The fields are set only
+ * after the whole object has been read, and each call replaces what an earlier one left.
+ * toJsonPacket writes the same keys back, leaving out empty lists and null parts. writeToParcel
+ * and the Parcel constructor must keep the same field order; the turn details are not part of the
+ * parcel. The nested EdgeRoadName holds a road name and sign post for a run of edges.
  */
 package com.fenvovel.map.vo;
 
@@ -39,8 +40,8 @@
     public TurnInfo turnInfo;
 
     /**
-     * Stays L2L_CONTINUE only until parseJson runs, because parseJson always overwrites it from
-     * "turn_type".
+     * Stays L2L_CONTINUE only until a parseJson call succeeds, because each successful call
+     * overwrites it from "turn_type"; a failed call leaves it as it was.
      */
     public RouteTurnType turnType = RouteTurnType.L2L_CONTINUE;
 
@@ -74,62 +75,30 @@
     }
 
     /**
-     * Lists are appended to, not cleared, so calling this twice on one instance adds each lane,
-     * warning, edge and edge name twice. segmentIndex must be set before the call, since each
-     * edge's sequence is computed from it. An unknown enum name in any field makes valueOf throw
-     * IllegalArgumentException, and a missing "turn_type" makes getString throw JSONException.
+     * Reads the whole object before setting any field, so a call that throws leaves the segment as
+     * it was. A call that succeeds replaces everything the object can describe: absent turn
+     * details, road name or sign post become null, and each list becomes a new one that holds only
+     * the entries of this object. segmentIndex is not read from the object and must be set before
+     * the call, since each edge's sequence is computed from it. An unknown enum name in any field
+     * makes valueOf throw IllegalArgumentException, and a missing "turn_type" makes getString throw
+     * JSONException.
      */
     public void parseJson(JSONObject jo) throws JSONException {
-        if (jo.has("turn_info")) {
-            turnInfo = new TurnInfo();
-            JSONObject turnInfoJo = jo.getJSONObject("turn_info");
-            if (turnInfoJo.has("from_roadtype")) {
-                turnInfo.fromRoadType = RoadClass.valueOf(turnInfoJo.getString("from_roadtype"));
-            }
-            if (turnInfoJo.has("to_roadtype")) {
-                turnInfo.toRoadType = RoadClass.valueOf(turnInfoJo.getString("to_roadtype"));
-            }
-            if (turnInfoJo.has("radius_in_meter")) {
-                turnInfo.radiusInMeter = turnInfoJo.getInt("radius_in_meter");
-            }
-            if (turnInfoJo.has("target_number")) {
-                turnInfo.targetNumber = turnInfoJo.getInt("target_number");
-            }
-            if (turnInfoJo.has("nth_turn")) {
-                turnInfo.nthTurn = turnInfoJo.getInt("nth_turn");
-            }
-            // The list is created only when the key is present, so nthTurnDistances keeps whatever
-            // TurnInfo starts with when the key is absent.
-            if (turnInfoJo.has("nth_turn_distances")) {
-                JSONArray nthTurnDistancesJa = turnInfoJo.getJSONArray("nth_turn_distances");
-                turnInfo.nthTurnDistances = new ArrayList<Double>();
-                for (int i = 0; i < nthTurnDistancesJa.length(); i++) {
-                    turnInfo.nthTurnDistances.add(nthTurnDistancesJa.getDouble(i));
-                }
-            }
-        }
-
-        if (jo.has("road_name")) {
-            roadName = new SegementRoadName();
-            JSONObject roadNameJo = jo.getJSONObject("road_name");
-            // The same three name groups are read here and in EdgeRoadName.parseJson, so the two
-            // stay in step.
-            roadName.parseRoadNames(roadNameJo, "official_name", roadName.officialNames);
-            roadName.parseRoadNames(roadNameJo, "alternate_name", roadName.alternateNames);
-            roadName.parseRoadNames(roadNameJo, "route_number", roadName.routeNumbers);
-        }
-
-        if (jo.has("sign_post")) {
-            signPost = new SignPost();
-            signPost.parseJson(jo.getJSONObject("sign_post"));
-        }
+        // Every value waits in a local until the assignments at the end of this method; nothing
+        // before them may set a field.
+        TurnInfo newTurnInfo = jo.has("turn_info") ? parseTurnInfo(jo.getJSONObject("turn_info")) : null;
+
+        SegementRoadName newRoadName = jo.has("road_name") ? parseRoadName(jo.getJSONObject("road_name")) : null;
+
+        SignPost newSignPost = jo.has("sign_post") ? parseSignPost(jo.getJSONObject("sign_post")) : null;
 
         // With no key, language becomes null, and toJsonPacket then writes no "language" key,
         // because org.json's put with a null value removes the key.
-        language = jo.has("language") ? jo.getString("language") : null;
-
-        leftSideDrive = jo.has("is_left_side_drive") && jo.getBoolean("is_left_side_drive");
-
+        String newLanguage = jo.has("language") ? jo.getString("language") : null;
+
+        boolean newLeftSideDrive = jo.has("is_left_side_drive") && jo.getBoolean("is_left_side_drive");
+
+        ArrayList<LaneInfo> newLaneInfos = new ArrayList<>();
         if (jo.has("lane_info")) {
             JSONArray rlArray = jo.getJSONArray("lane_info");
             for (int i = 0; i < rlArray.length(); i++) {
@@ -140,19 +109,21 @@
                 laneinfo.pattern = rlJo.has("pattern") ? LanePattern.valueOf(rlJo.getString("pattern")) : LanePattern.LP_NONE;
                 laneinfo.highlight = rlJo.has("highlight") ? HighlightType.valueOf(rlJo.getString("highlight")) : HighlightType.HIGHLIGHT_NONE;
                 laneinfo.preferred = rlJo.has("preferred") && rlJo.getBoolean("preferred");
-                laneInfos.add(laneinfo);
-            }
-        }
-
-        lengthInMeter = jo.has("length_in_meter") ? jo.getDouble("length_in_meter") : 0.0;
-
+                newLaneInfos.add(laneinfo);
+            }
+        }
+
+        double newLengthInMeter = jo.has("length_in_meter") ? jo.getDouble("length_in_meter") : 0.0;
+
+        ArrayList<RouteFeature> newWarnings = new ArrayList<>();
         if (jo.has("warning")) {
             JSONArray warningJA = jo.getJSONArray("warning");
             for (int i = 0; i < warningJA.length(); i++) {
-                warnings.add(RouteFeature.valueOf(warningJA.getString(i)));
-            }
-        }
-
+                newWarnings.add(RouteFeature.valueOf(warningJA.getString(i)));
+            }
+        }
+
+        ArrayList<Edge> newEdges = new ArrayList<>();
         if (jo.has("edge")) {
             JSONArray edgeArray = jo.getJSONArray("edge");
             for (int i = 0; i < edgeArray.length(); i++) {
@@ -189,29 +160,98 @@
                 } else {
                     edge.turnCostInSecond = edgJo.has("turn_cost") ? edgJo.getInt("turn_cost") : 0;
                 }
-                edges.add(edge);
-
-            }
-        }
-
-        // This runs after the "turn_info" block because the V4 path reads turnInfo's road types.
-        // Without "isV4", the string is taken as a RouteTurnType name directly.
+                newEdges.add(edge);
+            }
+        }
+
+        // The V4 path takes the road types from the turn details just read, not from the turnInfo
+        // field, which may still hold those of an earlier call. Without "isV4", the string is taken
+        // as a RouteTurnType name directly.
+        RouteTurnType newTurnType;
         if (jo.has("isV4") && jo.getBoolean("isV4")) {
             Mode mode = Mode.valueOf(jo.getString("turn_type"));
-            turnType = resolveTurnType(mode, turnInfo.fromRoadType, turnInfo.toRoadType);
+            newTurnType = resolveTurnType(mode, newTurnInfo.fromRoadType, newTurnInfo.toRoadType);
         } else {
-            turnType = RouteTurnType.valueOf(jo.getString("turn_type"));
-        }
-
+            newTurnType = RouteTurnType.valueOf(jo.getString("turn_type"));
+        }
+
+        ArrayList<EdgeRoadName> newEdgeRoadNames = new ArrayList<>();
         if (jo.has("edge_road_names")) {
             JSONArray jarr = jo.getJSONArray("edge_road_names");
             for (int i = 0, n = jarr.length(); i < n; i++) {
                 JSONObject edgeRoadNameJson = jarr.getJSONObject(i);
                 EdgeRoadName edgeRoadName = new EdgeRoadName();
                 edgeRoadName.parseJson(edgeRoadNameJson);
-                edgeRoadNames.add(edgeRoadName);
-            }
-        }
+                newEdgeRoadNames.add(edgeRoadName);
+            }
+        }
+
+        // The object has been read in full, and plain assignments cannot fail halfway.
+        turnInfo = newTurnInfo;
+        turnType = newTurnType;
+        roadName = newRoadName;
+        signPost = newSignPost;
+        language = newLanguage;
+        leftSideDrive = newLeftSideDrive;
+        laneInfos = newLaneInfos;
+        lengthInMeter = newLengthInMeter;
+        warnings = newWarnings;
+        edges = newEdges;
+        edgeRoadNames = newEdgeRoadNames;
+    }
+
+    /**
+     * Reads the "turn_info" object. A missing key leaves the matching field at the value TurnInfo
+     * starts with.
+     */
+    private static TurnInfo parseTurnInfo(JSONObject turnInfoJo) throws JSONException {
+        TurnInfo info = new TurnInfo();
+        if (turnInfoJo.has("from_roadtype")) {
+            info.fromRoadType = RoadClass.valueOf(turnInfoJo.getString("from_roadtype"));
+        }
+        if (turnInfoJo.has("to_roadtype")) {
+            info.toRoadType = RoadClass.valueOf(turnInfoJo.getString("to_roadtype"));
+        }
+        if (turnInfoJo.has("radius_in_meter")) {
+            info.radiusInMeter = turnInfoJo.getInt("radius_in_meter");
+        }
+        if (turnInfoJo.has("target_number")) {
+            info.targetNumber = turnInfoJo.getInt("target_number");
+        }
+        if (turnInfoJo.has("nth_turn")) {
+            info.nthTurn = turnInfoJo.getInt("nth_turn");
+        }
+        // The list is created only when the key is present, so nthTurnDistances keeps whatever
+        // TurnInfo starts with when the key is absent.
+        if (turnInfoJo.has("nth_turn_distances")) {
+            JSONArray nthTurnDistancesJa = turnInfoJo.getJSONArray("nth_turn_distances");
+            info.nthTurnDistances = new ArrayList<Double>();
+            for (int i = 0; i < nthTurnDistancesJa.length(); i++) {
+                info.nthTurnDistances.add(nthTurnDistancesJa.getDouble(i));
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Reads the three name groups of a "road_name" object, for the segment itself and for its
+     * EdgeRoadName entries.
+     */
+    private static SegementRoadName parseRoadName(JSONObject roadNameJo) throws JSONException {
+        SegementRoadName names = new SegementRoadName();
+        names.parseRoadNames(roadNameJo, "official_name", names.officialNames);
+        names.parseRoadNames(roadNameJo, "alternate_name", names.alternateNames);
+        names.parseRoadNames(roadNameJo, "route_number", names.routeNumbers);
+        return names;
+    }
+
+    /**
+     * Reads a "sign_post" object, for the segment itself and for its EdgeRoadName entries.
+     */
+    private static SignPost parseSignPost(JSONObject signPostJo) throws JSONException {
+        SignPost post = new SignPost();
+        post.parseJson(signPostJo);
+        return post;
     }
 
     /**
@@ -549,23 +589,22 @@
         public EdgeRoadName() {
         }
 
+        /**
+         * Like the segment's parseJson, sets no field until the nested objects have been read, so
+         * a call that throws changes nothing. A missing road name or sign post object sets that
+         * field to null, whatever an earlier call left there.
+         */
         public void parseJson(JSONObject jo) throws JSONException {
-            // optInt gives 0 when a key is missing, and missing road name or sign post objects
-            // leave those fields null.
+            JSONObject roadNameJsonObject = jo.optJSONObject("road_name");
+            SegementRoadName newRoadName = roadNameJsonObject != null ? parseRoadName(roadNameJsonObject) : null;
+            JSONObject signPostJsonObject = jo.optJSONObject("sign_post");
+            SignPost newSignPost = signPostJsonObject != null ? parseSignPost(signPostJsonObject) : null;
+
+            // optInt gives 0 when a key is missing.
             edgeIndex = jo.optInt("edge_index");
             edgeCount = jo.optInt("edge_count");
-            JSONObject roadNameJsonObject = jo.optJSONObject("road_name");
-            if (roadNameJsonObject != null) {
-                roadName = new SegementRoadName();
-                roadName.parseRoadNames(roadNameJsonObject, "official_name", roadName.officialNames);
-                roadName.parseRoadNames(roadNameJsonObject, "alternate_name", roadName.alternateNames);
-                roadName.parseRoadNames(roadNameJsonObject, "route_number", roadName.routeNumbers);
-            }
-            JSONObject signPostJsonObject = jo.optJSONObject("sign_post");
-            if (signPostJsonObject != null) {
-                signPost = new SignPost();
-                signPost.parseJson(signPostJsonObject);
-            }
+            roadName = newRoadName;
+            signPost = newSignPost;
         }
 
 
